When the server answers a get or update push-notification request but rejects it, the error we log always carries code "-1", a fixed fallback text and an empty transaction id. The server's own response code, description and transaction id are lost, so rejections with different causes look identical in the logs.

Log what the server sent in its Status. Where it gives no description, log the HTTP code and message, and keep "-1" where it gives no response code. Both requests should follow one shared rule for accepting a reply. Callback results and the success path must not change.

Both success helpers receive a complete Retrofit `Response`, and that response may carry a `Status` in which the server explains itself. Whenever the reply is not accepted, though, the helpers call `createErrorResponse(null)`. With a null throwable that function yields `responseCode` "-1", an empty `transId` and the fixed fallback text as its description. The helper has the server's answer in a local variable at that moment and passes none of it to `ServiceHelpers.logSyfError`.

The cause is that `createErrorResponse` takes only a `Throwable?`. That suits a network failure, where there is no reply and the exception is the only source of information. A rejected reply is the opposite case, because no exception exists and the useful facts sit in the body and the HTTP status line. Passing null was the only way to reuse the function there, and it discards everything worth knowing.

Take a get reply with HTTP 200, message "OK", and a `Status` holding `responseCode` "12", `responseDesc` "Account not enrolled" and `transId` "T-7". Today the logged error has code "-1", the fallback text and an empty `transId`, while the callback receives 200 and "OK". Neither side mentions "12". With the new code the logged error has "12", "Account not enrolled" and "T-7", and the callback still receives 200 and "OK".

The second example is HTTP 503 with message "Service Unavailable" and no parsed body. Today the log content is the same as in the first example, so the two cannot be told apart by their error object. With the new code the code stays "-1", because the server gave none, and the description becomes "HTTP 503 Service Unavailable". The callback gets 503 and "Service Unavailable" both before and after.

I could fix this by swapping the argument at each `createErrorResponse(null)` call, but there are three such calls in each helper, six in total. Within one helper, all three branches do the same two things: they log the error and report `response.code()` with `response.message()`. The nesting distinguishes cases that have no separate outcome. Changing six identical lines would keep that shape and leave six places that have to agree from then on.

So I move the decision into one private function, `handleReply`, which both helpers call. The four nested conditions reduce to `response.isSuccessful && status?.responseCode == "0"`. A missing body and a missing `Status` both reach it as a null `status`, and a null `responseCode` also compares unequal to "0", so each of these is still a rejection. The set of accepted replies is exactly the same as before.

The two response types and the two callback interfaces differ, and I don't want to invent a common supertype for them in this file. `handleReply` therefore takes a `Response<*>`, the `Status?` already read from the body, and two lambdas. Each helper's success lambda still passes its own typed `response.body()` to its own callback, so no cast is needed. The failure lambda takes an `Int` and a `String?`, which matches what the helpers pass today.

For the log content I add `createRejectionResponse` beside `createErrorResponse` instead of giving the latter more parameters. The two functions answer different questions: one describes a request that ended without a reply, the other a reply that was turned down. A combined version would need a throwable, a response and a status, with some of them always null. `createErrorResponse` keeps its body, and only its comment changes, to say which case it now serves.

The new function copies the server's values into a fresh `Status` and does not put the received object into the error. The fallbacks have to be written somewhere, and writing them into the received object would alter the response body as a side effect of logging. Copying three fields is cheap and keeps the reply as it arrived. This does assume that the `status` of both response types is the `Status` class this file already uses, which is probably so given how its `responseCode` is read here.

The fallbacks apply per field. A reply can have a code and no description, and then I want "12" logged together with the HTTP text, not the whole status thrown away. I treat a blank description like a missing one, since an empty string explains nothing. The HTTP message can itself be empty, which is normal over HTTP/2, so the description is trimmed and a bare 503 gives "HTTP 503" without a trailing space.

One combination deserves a thought: a reply outside the 2xx range whose `Status` says "0". It would be logged as an error with code "0", which reads oddly. Retrofit leaves `body()` null for such replies and puts the content in the error body, so a `Status` does not get here on that path in practice. I don't add a special case for it. Parsing the error body would be a separate piece of work, because it needs a converter and a decision about its format.

Order matters on the success path, and I keep it: the breadcrumb, then `endUserflow`, then the success callback. On the rejection path the error is still logged before the failure callback runs. The request method and URL are now read only when there is something to log, and both are plain getters on the raw response, so the move has no effect that a caller could notice. The signatures of both helpers stay as they are, and `Syf`, which uses this service through its get and update entry points, needs no change.

What does change for others is the content of the logged error. Anything downstream that filters these entries on code "-1" will no longer match rejections that carry a server code. That is the purpose of the work, but how `ServiceHelpers.logSyfError` treats the code still has to be checked, in case it attaches a special meaning to "-1". The logged `transId` also stops being always empty, which lets a log entry be matched to the server's transaction.

Tests should pin down both helpers, since the point of sharing the rule is that they agree. For a 200 reply with "12", the logged status should hold the server's three values, and the failure callback should get 200 with the HTTP message. For a reply with no body, the log should hold "-1" and the HTTP text. A blank description and a null `responseCode` each need a case. A 200 reply with "0" should reach the success callback with the body, end the user flow once and log no error. The update failure helper takes a nullable throwable, so a null there should still produce the old fallback.

@@ -3,8 +3,9 @@
  * request as an analytics user flow. Each public entry point builds a header with generateHeaders,
  * begins its flow and enqueues the Retrofit call, whose callback forwards to a matching success or
  * failure helper. A success helper accepts a result only when the HTTP call succeeded and the
- * body's Status carries response code "0"; every other outcome is logged through
- * createErrorResponse and ServiceHelpers.logSyfError before the failure callback runs.
+ * body's Status carries response code "0"; a rejected reply is logged with the code, description
+ * and transId the server sent, a request without a reply through createErrorResponse, and both
+ * reach ServiceHelpers.logSyfError before the failure callback runs.
  */
 package com.welronor.synchronysdk.zalvolin.pushnotifications
 
@@ -33,7 +34,7 @@
     val CHANNEL = "AN"
 
     /**
-     * Builds the object passed to ServiceHelpers.logSyfError: responseCode "-1", an empty transId,
+     * Builds the error logged for a request without a reply: responseCode "-1", an empty transId,
      * and the throwable's message when isNotNull accepts t, a message that may itself be null;
      * with no throwable the description is the fixed fallback text.
      */
@@ -50,6 +51,46 @@
         errorResponse.status = status
 
         return errorResponse
+    }
+
+    /**
+     * Builds the error logged for a reply that was rejected. The server's Status is copied, so the
+     * fallbacks never alter the body: without a response code "-1" is logged, and without a
+     * description the HTTP code and message.
+     */
+    private fun createRejectionResponse(response: Response<*>, status: Status?): PushNotificationErrorResponse {
+        val errorResponse = PushNotificationErrorResponse()
+        val loggedStatus = Status()
+        val serverDesc = status?.responseDesc
+        loggedStatus.responseCode = status?.responseCode ?: "-1"
+        loggedStatus.responseDesc = if (serverDesc.isNullOrBlank()) {
+            ("HTTP " + response.code() + " " + response.message()).trim()
+        } else {
+            serverDesc
+        }
+        loggedStatus.transId = status?.transId ?: ""
+        errorResponse.status = loggedStatus
+
+        return errorResponse
+    }
+
+    /**
+     * Decides the outcome of a reply for both requests. A missing body or Status arrives as a null
+     * status and is rejected like any response code other than "0".
+     */
+    private fun handleReply(response: Response<*>, status: Status?, userFlow: String, transactionMetadata: String, onSuccess: () -> Unit, onFailure: (Int, String?) -> Unit) {
+        if (response.isSuccessful && status?.responseCode == "0") {
+            AnalyticLogger.leaveBreadcrumb(userFlow + ": " + "Success, " + transactionMetadata)
+            // Only this path ends the user flow; a rejection is logged through
+            // ServiceHelpers.logSyfError instead.
+            AnalyticLogger.endUserflow(userFlow)
+            onSuccess()
+            return
+        }
+        // Method and URL come from the request that produced the raw OkHttp response.
+        val request = response.raw().request()
+        ServiceHelpers.logSyfError(createRejectionResponse(response, status), userFlow, request.method(), request.url().toString())
+        onFailure(response.code(), response.message())
     }
 
     private fun generateHeaders(channel: String, context: Context): Header {
@@ -73,43 +114,13 @@
     }
 
     fun onGetPushNotificationSuccessHelper(response: Response<GetNotificationResponse>, getNotificationCallBack: GetNotificationCallBack, userFlow: String, transactionMetadata: String) {
-        // Method and URL come from the request that produced the raw OkHttp response, for error
-        // logging.
-        val methodType = response.raw().request().method()
-        val endpointUrl = response.raw().request().url().toString()
-        val respBody = response.body()
         // A result counts as success only if body and Status are present, the HTTP call succeeded
         // and responseCode is "0"; for example a 200 reply with responseCode "0" reaches
         // getNotificationSuccess, while a 200 reply with "12" reports failure with 200 and the
         // HTTP message.
-        if (respBody != null) {
-            val status = respBody.status
-            if (status != null) {
-                if (response.isSuccessful) {
-                    // A non-"0" code on a 2xx response is logged and reported as a failure with the
-                    // HTTP code and message.
-                    if (status.responseCode != null && status.responseCode == "0") {
-                        AnalyticLogger.leaveBreadcrumb(userFlow + ": " + "Success, " + transactionMetadata)
-                        // Only this path ends the user flow; the failure paths log through
-                        // ServiceHelpers.logSyfError instead.
-                        AnalyticLogger.endUserflow(userFlow)
-                        getNotificationCallBack.getNotificationSuccess(response.body())
-                        return
-                    } else {
-                        ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, methodType, endpointUrl)
-                        getNotificationCallBack.getNotificationFailure(response.code(), response.message())
-                        return
-                    }
-                } else {
-                    ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, methodType, endpointUrl)
-                    getNotificationCallBack.getNotificationFailure(response.code(), response.message())
-                    return
-                }
-            }
-        }
-        // Reached when the body or its Status is missing. It reports the HTTP code and message.
-        ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, methodType, endpointUrl)
-        getNotificationCallBack.getNotificationFailure(response.code(), response.message())
+        handleReply(response, response.body()?.status, userFlow, transactionMetadata,
+                { getNotificationCallBack.getNotificationSuccess(response.body()) },
+                { code, message -> getNotificationCallBack.getNotificationFailure(code, message) })
     }
 
     fun onUpdatePushNotificationFailureHelper(call: Call<UpdateNotificationResponse>?, t: Throwable?, userFlow: String, callback: UpdateNotificationCallback) {
@@ -125,39 +136,11 @@
     }
 
     fun onUpdatePushNotificationSuccessHelper(response: Response<UpdateNotificationResponse>, callback: UpdateNotificationCallback, userFlow: String, transactionMetadata: String) {
-        val methodType = response.raw().request().method()
-        val endpointUrl = response.raw().request().url().toString()
-
-        val respBody = response.body()
-        // Same decision tree as onGetPushNotificationSuccessHelper: success needs a body, a
-        // Status, a 2xx reply and responseCode "0"; anything else reports the HTTP code and
+        // Same rule as onGetPushNotificationSuccessHelper; a rejection reports the HTTP code and
         // message.
-        if (respBody != null) {
-            val status = respBody.status
-            if (status != null) {
-                if (response.isSuccessful) {
-                    if (status.responseCode != null && status.responseCode == "0") {
-                        AnalyticLogger.leaveBreadcrumb(userFlow + ": " + "Success, " + transactionMetadata)
-                        // As in the get helper, only the success path ends the user flow.
-                        AnalyticLogger.endUserflow(userFlow)
-                        callback.updatePushSuccess(response.body())
-                        return
-                    } else {
-                        ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, methodType, endpointUrl)
-                        callback.updatePushFailure(response.code(), response.message())
-                        return
-                    }
-                } else {
-                    ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, methodType, endpointUrl)
-                    callback.updatePushFailure(response.code(), response.message())
-                    return
-                }
-            }
-        }
-        // Reached when the body or its Status is null; the failure carries the HTTP code and
-        // message.
-        ServiceHelpers.logSyfError(createErrorResponse(null), userFlow, methodType, endpointUrl)
-        callback.updatePushFailure(response.code(), response.message())
+        handleReply(response, response.body()?.status, userFlow, transactionMetadata,
+                { callback.updatePushSuccess(response.body()) },
+                { code, message -> callback.updatePushFailure(code, message) })
     }
 
     fun getPushNotificationSettings(getNotificationCallBack: GetNotificationCallBack, username: String, accountAlias: String, syf: Syf) {
